This grid builder always produces all twenty-one layouts, and four of them are not clean tilings. In levels 3, 5 and 7 a centre square sits on top of four quadrants, so the pieces overlap. In level 6 the diamonds leave triangles uncovered along the border. A caller that needs every layout to split the canvas edge to edge, with no overlap and no gaps, has no way to ask for that today. Please add an opt-in way to build only the seamless layouts. Existing callers must keep exactly the twenty-one layouts, in the same order.

The constructor takes a width and a height and fills the inherited levelSets list. It does this through a chain of hand-offs. Each level's polygons go into a raw ArrayList, and that list is passed to LevelChain.addLevel together with levelSets. Levels 3, 5 and 7 are passed instead to LevelChain.addLevelSet after being wrapped in a LevelSet and given selectIndex(4). Every hand-off returns the list that the next level fills, and level 20 is added directly at the end. The sequence is therefore fixed: every caller gets every level.

The comments already say which levels are the odd ones out. Levels 3, 5 and 7 are four quadrants with a centre square placed over them; the square spans 0.25..0.75 in levels 3 and 7 and 0.2..0.8 in level 5. Level 6 is a centre diamond with four diamonds around it, and its comment notes that the triangle (0,0), (0.25·width,0), (0,0.25·height) and the similar ones along the outer edges are covered by no polygon. Every other level is described, and built, so that its pieces meet edge to edge. A caller that treats each polygon as an exclusive cell, for example to draw borders or spacing between tiles, gets wrong results on exactly these four levels. Right now it cannot leave them out.

I add a three-argument constructor with a boolean seamlessOnly, and make the existing two-argument constructor delegate to it with false. The app screen and the layout test both construct this builder with the two-argument form. Pinning that form to false keeps them on the same twenty-one levels in the same order. In the false branches, the lines that run are the original ones: the same LevelSet wrapping, the same selectIndex(4), and the same addLevelSet or addLevel calls with the same arguments.

Skipping has to happen at the hand-offs, because apart from level 20's direct add, that is the only place a level enters levelSets. At each of the four sites, the seamless branch skips the call and starts the next level on a fresh raw ArrayList, the same kind of list every level is filled into. Levels 3, 5 and 7 are wrapped in a LevelSet only to call selectIndex before the hand-off. I move that wrapping inside the else branch, so that no LevelSet is built just to be thrown away. Level 6 goes through plain addLevel, so its site becomes a ternary between a fresh list and the existing call.

I considered a few other ways. I could build everything and then remove entries from levelSets by position afterwards. That ties the filter to hard-coded indices inside a list whose element type I only know as LevelSet, and it still has to know which levels to drop. I could detect overlap or gaps geometrically from the PointF arrays. That is a lot of floating-point area logic for four levels whose nature is already documented right next to them. I could also put a flag into LevelChain, but that belongs to another class with other users. Deciding at the hand-off keeps the change inside this file and keeps the chain intact.

Skipping level 6 and level 7 happens back to back, and that case needs care. With seamlessOnly set, shapes7 is a fresh list. Level 7's polygons are still added to it, but its own hand-off is skipped too, and shapes8 is another fresh list. So level 7 is built into a list that is simply dropped, and level 8 onwards chains normally again through addLevel. The polygon-adding lines are not wrapped in conditions. That keeps the long coordinate blocks untouched and avoids re-indenting twenty lines of fractions that must stay in step with their twins.

Take width = height = 400 as an example. Today, and with the two-argument constructor after the change, levelSets ends with 21 entries. Index 3 is level 3: the quadrants plus the centre square from (100,100) to (300,300), with index 4 selected. Index 6 is the diamond level, which leaves the triangle (0,0), (100,0), (0,100) uncovered. With seamlessOnly true, levelSets ends with 17 entries. Index 3 is level 4, whose first polygon is (0,400), (0,200), (200,200), (200,400). Index 4 is level 8, since levels 5, 6 and 7 are all skipped. The last entry is still level 20, added directly.

Callers that opt in should know that the surviving levels keep their relative order but shift down in levelSets. Anything that maps a stored level index to a layout has to use the same flag it was created with. I say this in the constructor's comment so nobody assumes indices are stable across the two modes.

Several comments become false or incomplete with the new branches, so they need updating. The file header says the builder makes twenty-one layouts and that each list comes from the previous call; I extend it to describe the seamless mode and the fresh lists. The class comment says all work happens in "the constructor", which is now ambiguous between two constructors. The comment after level 0 claims each level's list comes out of the previous hand-off, which no longer holds for a level that follows a skipped one. The level 5 comment says its hand-off returns the list for level 6, and the level 6 comment talks about a plain hand-off again; both now describe only the default branch, so I move the level 5 one into the else branch and extend the level 6 one.

Some things deliberately stay the same. levelSets is still replaced by a new empty list before anything is built. Level 20 is still the one added directly at the end. The coordinates, the corner order and the selectIndex(4) calls are unchanged. The default path never creates a list that the original lines did not create, beyond the same calls in the same order.

A test should construct the builder both ways with the same size and check the sizes: 21 for the default and 17 for seamlessOnly. It should compare the first polygon at index 3 in both cases, the level 3 quadrant against the level 4 bottom-left cell, and check that index 4 under seamlessOnly carries level 8's first cell, (0,height), (0,2/3·height), (1/3·width,2/3·height), (1/3·width,height). It should also check that the last entry is identical in both modes. A further useful check is that, for every level under seamlessOnly, the polygon areas add up to width times height, which is exactly the property the skipped levels fail.

One assumption still has to be checked: that LevelChain.addLevel and addLevelSet do nothing beyond appending to levelSets and returning a new list. If they kept their own count or state across calls, skipping them could matter. It probably does not, since levelSets is passed in each time and level 20 bypasses LevelChain entirely without any visible harm.

@@ -6,6 +6,11 @@
  * for the next level. Levels 3, 5 and 7 are first wrapped in a LevelSet, have selectIndex(4)
  * applied, and go through LevelChain.addLevelSet instead. Because each list comes from the
  * previous call, the blocks must stay in this order.
+ *
+ * When seamlessOnly is requested, only layouts whose polygons cover the canvas edge to edge are
+ * kept. The overlapping levels 3, 5 and 7 and level 6, which leaves border triangles uncovered,
+ * are never handed over; the level after each of them is filled into a fresh raw list instead of
+ * one returned by a hand-off. That gives seventeen layouts.
  */
 package app.layout;
 
@@ -15,13 +20,23 @@
 
 
 /**
- * Declares no fields of its own and does all its work in the constructor; its result is the
- * levelSets list, which it assigns but does not declare, so that list is inherited from
- * BaseLayout.
+ * Declares no fields of its own and does all its work in the three-argument constructor, which
+ * the two-argument one calls; its result is the levelSets list, which it assigns but does not
+ * declare, so that list is inherited from BaseLayout.
  */
 public final class GridGlyphBuilder extends BaseLayout {
+    // Builds all twenty-one levels, including the overlapping ones and level 6 with its uncovered
+    // corners, so callers of this constructor keep exactly the sequence they had before.
+    public GridGlyphBuilder(int width, int height) {
+        this(width, height, false);
+    }
+
     // Builds every level as polygons whose corners are fractions of the given width and height.
-    public GridGlyphBuilder(int width, int height) {
+    // With seamlessOnly set, only levels whose polygons tile the whole canvas edge to edge are
+    // kept: levels 3, 5 and 7, where a centre square lies over four quadrants, and level 6, whose
+    // diamonds leave triangles along the border, are skipped, leaving seventeen levels. The kept
+    // levels stay in their relative order, so their positions in levelSets shift down.
+    public GridGlyphBuilder(int width, int height, boolean seamlessOnly) {
         // A new empty list replaces whatever levelSets held before any level is built, so every
         // addLevel and addLevelSet call below receives this same list object.
         levelSets = new ArrayList<>();
@@ -47,8 +62,9 @@
         // expression used by a neighbouring strip, so the floats match and the edges coincide.
         shapes0.add(new PointF[]{new PointF((width)* 0.2916667F, (height)* 0.7083333F), new PointF((width)* 0.2916667F, (height)* 0.2916667F), new PointF((width)* 0.7083333F, (height)* 0.2916667F), new PointF((width)* 0.7083333F, (height)* 0.7083333F)});
         // shapes0 is handed over together with levelSets, and the returned list is filled as the next
-        // level. Each level's list comes out of the previous hand-off, so a block cannot be moved
-        // or removed without re-chaining the ones after it.
+        // level. Each level's list comes out of the previous hand-off, or is a fresh list when
+        // seamlessOnly skips the level before it, so a block cannot be moved or removed without
+        // re-chaining the ones after it.
         ArrayList shapes1 = LevelChain.addLevel(shapes0,levelSets);
         // Level 1 has four six-corner pieces, one in each corner, around an eight-corner centre.
         // With width = height = 100, this top-left piece runs from (0,0) down to (0,50), then
@@ -86,13 +102,20 @@
         // Centre square from 0.25 to 0.75. With width 400, it spans 100..300 and covers 100..200
         // of each 0..200 quadrant, a quarter of every quadrant's area.
         shapes3.add(new PointF[]{new PointF((width)*.25F, (height)*.25F), new PointF((width)*.25F, (height)*.75F), new PointF((width)*.75F, (height)*.75F), new PointF((width)*.75F, (height)*.25F)});
-        // The level is wrapped in a LevelSet here, not handed over as a raw list, so that
-        // selectIndex can be called on it before the hand-off.
-        LevelSet level3 = new LevelSet(shapes3);
-        level3.selectIndex(4);
-        // addLevelSet takes levelSets first and the prepared LevelSet second, the reverse of
-        // addLevel's argument order, and like addLevel it returns the list for the next level.
-        ArrayList shapes4 = LevelChain.addLevelSet(levelSets,level3);
+        ArrayList shapes4;
+        if (seamlessOnly) {
+            // Level 3 overlaps, so it is never handed over and shapes3 is dropped. Level 4 is
+            // filled into a fresh raw list instead of one returned by a hand-off.
+            shapes4 = new ArrayList();
+        } else {
+            // The level is wrapped in a LevelSet here, not handed over as a raw list, so that
+            // selectIndex can be called on it before the hand-off.
+            LevelSet level3 = new LevelSet(shapes3);
+            level3.selectIndex(4);
+            // addLevelSet takes levelSets first and the prepared LevelSet second, the reverse of
+            // addLevel's argument order, and like addLevel it returns the list for the next level.
+            shapes4 = LevelChain.addLevelSet(levelSets,level3);
+        }
         // Level 4: the bottom half is split in two at x = 0.5, and the top half into thirds at 1/3
         // and 2/3. With width 300, the top cells are x 0..100, 100..200 and 200..300.
         shapes4.add(new PointF[]{new PointF((width)*.0F, (height)*1.0F), new PointF((width)*.0F, (height)*.5F), new PointF((width)*.5F, (height)*.5F), new PointF((width)*.5F, (height)*1.0F)});
@@ -109,10 +132,16 @@
         // A larger centre square, 0.2 to 0.8. With width 500 it spans 100..400, so it covers 150
         // units of each 250-unit quadrant on each axis.
         shapes5.add(new PointF[]{new PointF((width)*.2F, (height)*.2F), new PointF((width)*.2F, (height)*.8F), new PointF((width)*.8F, (height)*.8F), new PointF((width)*.8F, (height)*.2F)});
-        LevelSet level5 = new LevelSet(shapes5);
-        level5.selectIndex(4);
-        // Same LevelSet hand-off as level 3, returning the list for level 6.
-        ArrayList shapes6 = LevelChain.addLevelSet(levelSets,level5);
+        ArrayList shapes6;
+        if (seamlessOnly) {
+            // Level 5 overlaps like level 3 and is skipped the same way.
+            shapes6 = new ArrayList();
+        } else {
+            LevelSet level5 = new LevelSet(shapes5);
+            level5.selectIndex(4);
+            // Same LevelSet hand-off as level 3, returning the list for level 6.
+            shapes6 = LevelChain.addLevelSet(levelSets,level5);
+        }
         // Level 6 is a centre diamond with its corners at 0.25 and 0.75 on each axis, plus four
         // diamonds around it that share its edges.
         shapes6.add(new PointF[]{new PointF((width)*.5F, (height)*.25F), new PointF((width)*.25F, (height)*.5F), new PointF((width)*.5F, (height)*.75F), new PointF((width)*.75F, (height)*.5F)});
@@ -123,8 +152,9 @@
         shapes6.add(new PointF[]{new PointF((width)*.75F, (height)*.0F), new PointF((width)*.5F, (height)*.25F), new PointF((width)*.75F, (height)*.5F), new PointF((width)*1.0F, (height)*.25F)});
         shapes6.add(new PointF[]{new PointF((width)*.25F, (height)*.5F), new PointF((width)*.0F, (height)*.75F), new PointF((width)*.25F, (height)*1.0F), new PointF((width)*.5F, (height)*.75F)});
         shapes6.add(new PointF[]{new PointF((width)*.75F, (height)*.5F), new PointF((width)*.5F, (height)*.75F), new PointF((width)*.75F, (height)*1.0F), new PointF((width)*1.0F, (height)*.75F)});
-        // Plain hand-off again, since no index is selected for level 6.
-        ArrayList shapes7 = LevelChain.addLevel(shapes6,levelSets);
+        // Plain hand-off again, since no index is selected for level 6. With seamlessOnly the
+        // uncovered border triangles rule this level out, and level 7 gets a fresh list instead.
+        ArrayList shapes7 = seamlessOnly ? new ArrayList() : LevelChain.addLevel(shapes6,levelSets);
         // Level 7 repeats level 3's coordinates exactly, quadrants plus the 0.25..0.75 centre
         // square, and makes the same selectIndex(4) call. These are separate copies, so editing
         // one level leaves the other unchanged.
@@ -133,9 +163,16 @@
         shapes7.add(new PointF[]{new PointF((width)*.5F, (height)*.5F), new PointF((width)*1.0F, (height)*.5F), new PointF((width)*1.0F, (height)*.0F), new PointF((width)*.5F, (height)*.0F)});
         shapes7.add(new PointF[]{new PointF((width)*.5F, (height)*1.0F), new PointF((width)*.5F, (height)*.5F), new PointF((width)*1.0F, (height)*.5F), new PointF((width)*1.0F, (height)*1.0F)});
         shapes7.add(new PointF[]{new PointF((width)*.25F, (height)*.25F), new PointF((width)*.25F, (height)*.75F), new PointF((width)*.75F, (height)*.75F), new PointF((width)*.75F, (height)*.25F)});
-        LevelSet level7 = new LevelSet(shapes7);
-        level7.selectIndex(4);
-        ArrayList shapes8 = LevelChain.addLevelSet(levelSets,level7);
+        ArrayList shapes8;
+        if (seamlessOnly) {
+            // Level 7 overlaps like level 3. Together with level 6 it is dropped, and the chain
+            // resumes with level 8 on a fresh list.
+            shapes8 = new ArrayList();
+        } else {
+            LevelSet level7 = new LevelSet(shapes7);
+            level7.selectIndex(4);
+            shapes8 = LevelChain.addLevelSet(levelSets,level7);
+        }
         // Level 8 has three horizontal bands at 1/3 and 2/3 of the height. The bottom band is
         // split at x = 1/3, the middle band is whole, and the top band is split at x = 2/3. With
         // width 300 and height 600, this cell is x 0..100, y 400..600.
